While a voice message is being recorded, the recorder gives a screen no way to tell how loud the microphone input is. Let callers read the current input level during recording, as getPeakLevel(), so a level meter can show the user they are being heard. The recorded audio must stay unchanged.

The writer loop reads a buffer of samples into audiodata and, when readSize is positive, writes those bytes to the file. Nothing is derived from the samples on the way through, so someone speaking into a muted or covered microphone gets no sign of it until playback. The loop already holds what a meter needs, so I want to take the peak of each buffer there and publish it through one getter.

Opening a second AudioRecord, or re-reading the growing PCM file, would cost more and could disturb the capture. I prefer a peak to an average because it needs no accumulation or square root and suits a simple meter. I leave scaling to the caller and return the raw magnitude. The field has to be volatile, because the writer sets it and a screen will probably poll it from another thread. A polled value also avoids deciding which thread a callback should run on.

The samples are 16-bit pairs with the low byte first, so the high byte must keep its sign and the low byte must be masked. Doing the arithmetic in int matters at the negative extreme: the bytes 0x00 0x80 are -32768, whose magnitude 32768 does not fit in a short. For a buffer holding 0x00 0x40 and then 0x00 0xE0, the samples are 16384 and -8192. Today those four bytes only go to the file; afterwards they still go there, and the level reads 16384. If readSize is zero or negative, the sample loop never runs and the level becomes 0, so a failed read does not leave an old value on the meter. Once the writer loop ends I set the level back to 0, so the next recording does not begin with the previous one's last peak.

The two callers I know of, MessageBoardPresenter and MessageConversationManager, only construct the recorder with no arguments, and that keeps working. If their mRecorder field has the base type, which is probable, they will need the concrete type to reach the getter. I should also check that BaseRecorder has no clashing method of that name. A test should pin 0 before recording, the value for a known buffer including 0x00 0x80, 0 after a failed read and 0 once the writer has finished, along with unchanged bytes in the file.

@@ -61,6 +61,11 @@
      * its read buffer.
      */
     private int bufferSizeInBytes = 0;
+    /**
+     * Peak magnitude of the last buffer read. The writer thread sets it and callers poll it from
+     * other threads, so it is volatile.
+     */
+    private volatile int mPeakLevel;
     private Disposable disposable;
 
     @SuppressLint("MissingPermission")
@@ -192,6 +197,13 @@
     }
 
     /**
+     * Current input level for a meter: 0 (silence or no recording) to 32768 (full scale).
+     */
+    public int getPeakLevel() {
+        return mPeakLevel;
+    }
+
+    /**
      * Clearing the flag is what ends the writer loop, and the wait then lasts until the writer's
      * finally runs. An interrupt ends the wait early and restores the thread's interrupt status.
      */
@@ -226,6 +238,13 @@
 
         while (mIsRecording) {
             int readSize = mAudioRecord.read(audiodata, 0, bufferSizeInBytes);
+            // Each sample is two bytes, low byte first. A read without data gives a peak of 0.
+            int peak = 0;
+            for (int i = 0; i + 1 < readSize; i += 2) {
+                int sample = (audiodata[i + 1] << 8) | (audiodata[i] & 0xff);
+                peak = Math.max(peak, Math.abs(sample));
+            }
+            mPeakLevel = peak;
             // Reads that report an error or no data are dropped; other results write only the
             // bytes read.
             if (readSize > 0) {
@@ -238,6 +257,7 @@
                 }
             }
         }
+        mPeakLevel = 0;
         // The file is closed only after the loop ends, once the flag has been cleared.
         if (null != fos) {
             try {
